The list divider decoration is drawn on every frame while any of the app's many vertical lists scrolls, and it does needless work there. For each attached child the vertical pass builds a complete throwaway RecyclerView that is never used. Both passes also redraw the divider for children whose divider lies wholly outside the canvas clip. This churns memory and can cause garbage-collection stutter mid-scroll. The decoration should paint exactly the same pixels, with the same item offsets, while doing only the work needed for dividers that can actually appear.

The decoration's onDraw routes to drawVertical or drawHorizontal based on the orientation chosen at construction. Each loops over every attached child of the RecyclerView. For each child it works out a strip just past the child's bottom or right margin, sets the divider's bounds to that strip and draws it. RecyclerView calls onDraw on every frame it draws, so while a list scrolls or flings, these loops are as hot as anything in the app. Almost every list screen uses the vertical form.

The most obvious cost is inside drawVertical's loop: `RecyclerView v = new RecyclerView(parent.getContext());`. The variable v is never read. Building a RecyclerView is not a cheap object allocation. It is a full View, with its recycler, its adapter helpers and its scrolling machinery, all made from the parent's context. With ten rows on screen, a single frame builds ten of them and drops them at once. At sixty frames a second that is hundreds of short-lived view trees per second of scrolling. That is exactly the garbage that triggers collections mid-fling. The line has no effect on the parent or the drawing, so the fix is to delete it.

The second cost is that every attached child gets its divider drawn, whatever the canvas clip is. RecyclerView can keep children attached that are partly or wholly outside what is being drawn. With clipToPadding on, a child scrolled under the top padding is still attached, and its divider falls outside the clip. A partial redraw also narrows the clip to a small area. In all these cases setBounds and draw still run. The drawable does its own bookkeeping on setBounds, and Canvas has to work out that nothing lands. Reading the clip once per pass and skipping those children avoids that work without changing a pixel.

There are other ways to do the visibility test. Canvas.quickReject could be called per child. That is a call into the native canvas for every row, and I am not sure how it treats a rectangle whose edges are in the wrong order. Reading the clip once with getClipBounds and comparing integers in Java keeps the loop free of native calls. getClipBounds also reports whether the clip is empty at all. If it is, the whole pass can return before touching any child. The Rect it fills is a field kept on the decoration, so the pass allocates nothing. onDraw runs on the UI thread, so sharing that field across passes is safe.

A small but real detail is the divider size. Both loops call divider.getIntrinsicHeight or getIntrinsicWidth once per child, even though the value cannot change within a pass. I read it once at the top of each pass, next to the clip edges. Then the loop body only does arithmetic on locals before deciding whether to touch the drawable.

The case that needs care is a drawable with no intrinsic size. Such drawables, for example a plain colour, report -1 from getIntrinsicHeight. In that case bottom ends up one less than top. Today that reversed rectangle is handed straight to setBounds and draw, and whatever that draws must keep being drawn. So the visibility test must not assume top is at most bottom. The small static helper, outsideClip, takes the two edges in either order. It compares the larger edge with the clip start and the smaller with the clip end. A strip is skipped only when its ordered span lies wholly before or wholly after the clip, so the reversed case is judged exactly as a canvas would clip it.

Here is a concrete vertical example. The parent has top padding 20 and clipToPadding on, so the clip runs from 20 to the parent's height, say 1000. The divider is 2 pixels high. A child whose bottom is 10 with margin 0 gives the strip 10 to 12. Today its bounds are set and it is drawn, and the canvas discards all of it. Under the new test the larger edge is 12, which is at most 20, so it is skipped. A child whose bottom is 100 with bottom margin 4 gives the strip 104 to 106, as the existing comment describes. The larger edge 106 is above 20 and the smaller edge 104 is below 1000, so it is drawn just as before.

The boundary at the far edge works the same way. With the clip ending at 1000, a child whose bottom is exactly 1000 gives the strip 1000 to 1002. The smaller edge equals clipBottom, and since clip rectangles are exclusive at that end, nothing of it could show. It is skipped, where today it is drawn into nothing. A child whose bottom is 998 gives 998 to 1000 and is still drawn. So the comparisons are less-or-equal against the start and greater-or-equal against the end, and no strip that touches the clip by a single pixel is lost.

The horizontal pass gets the same treatment along the other axis. It uses the clip's left and right, the intrinsic width read once, and the same helper on each strip's left and right. It never had the stray RecyclerView, but it had the same per-child drawing outside the clip. Keeping both passes the same shape matters, because the comment in drawHorizontal describes it as the same as drawVertical along the other axis. I also adjust that header comment. It currently says onDraw paints into the reserved space for each attached child. After the change, that holds only for children whose divider meets the clip, and the comment should say so.

Several things stay untouched. getItemOffsets reserves the same space as before. setOrientation, the constructor and the theme lookup are unchanged. The strip's edges are computed with the same margin arithmetic. Every strip that can reach a visible pixel is still set and drawn in the same child order. Callers constructing the decoration with LinearLayoutManager.VERTICAL get identical output. The only caller-visible difference is less work and no garbage per frame. One assumption I rely on is that the theme's list divider draws inside its own bounds. Dividers are probably plain shapes or colours, so that should hold. A drawable painting a shadow outside its bounds could lose a sliver near the clip edge, and that is worth keeping in mind if a custom theme ever supplies one.

There is nothing for the constructor to do differently. The clip rectangle is created once with the decoration, as a final field. The decoration is built once per screen in onCreate-style setup, so this adds one small object per list, not per frame.

A test should pin down three things. First, with a mocked or recording Canvas whose clip covers the whole list, every child's divider is drawn with the same bounds as before. Second, a child whose strip lies wholly above the clip start or at or beyond the clip end is never passed to setBounds, while one overlapping by a single pixel still is. Third, a divider reporting -1 is judged by its ordered span, and an empty clip draws nothing. A further check could count allocations across a draw pass of a populated list to confirm that steady-state drawing allocates nothing.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws the theme's listDivider drawable between items.
  * getItemOffsets reserves the divider's intrinsic height below each item in vertical mode, or its
  * intrinsic width to the right in horizontal mode. onDraw then paints the drawable into that same
- * space for each attached child, so offsets and drawing must use the same orientation.
+ * space for each attached child whose divider meets the canvas clip, so offsets and drawing must
+ * use the same orientation. Dividers wholly outside the clip are skipped, since drawing them could
+ * not change a pixel, and a draw pass allocates nothing.
  */
 package com.cydaza.tbxl.ui.widget;
 
@@ -25,6 +27,11 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Filled with the canvas clip at the start of every draw pass; kept here so that onDraw, which
+     * runs on each frame while the list scrolls, allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -69,19 +76,31 @@
 
     // 在每个子View下方绘制分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
+        // This runs on every frame of a scroll, so everything that does not depend on the child is
+        // read once here rather than inside the loop.
+        if (!c.getClipBounds(clipBounds)) {
+            // An empty clip means no divider could reach the screen.
+            return;
+        }
+        final int clipTop = clipBounds.top;
+        final int clipBottom = clipBounds.bottom;
+        final int dividerHeight = divider.getIntrinsicHeight();
         // The divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Top starts past the child's bottom margin, within the gap getItemOffsets reserved: a
             // child bottom of 100 with margin 4 and a 2 pixel divider gives bounds from 104 to
             // 106.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            if (outsideClip(top, bottom, clipTop, clipBottom)) {
+                // The strip lies wholly outside the clip, so the drawable is left alone.
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -89,6 +108,12 @@
 
     // 在每个子View右侧绘制分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
+        final int clipLeft = clipBounds.left;
+        final int clipRight = clipBounds.right;
+        final int dividerWidth = divider.getIntrinsicWidth();
         // Same as drawVertical along the other axis: the divider spans the parent's height inside
         // its padding and sits right of each child's right margin.
         final int top = parent.getPaddingTop();
@@ -98,9 +123,21 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            if (outsideClip(left, right, clipLeft, clipRight)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the span between two edges, taken in either order, lies wholly outside the clip
+     * range from clipStart (inclusive) to clipEnd (exclusive). The edges are ordered first because a
+     * drawable without an intrinsic size reports -1, which puts the far edge before the near one.
+     */
+    private static boolean outsideClip(int edgeA, int edgeB, int clipStart, int clipEnd) {
+        return Math.max(edgeA, edgeB) <= clipStart || Math.min(edgeA, edgeB) >= clipEnd;
+    }
 }
